The article page's comment tests only cover a guest who types a nickname and a user who has logged in. The nickname dialog itself promises that a name left empty is shown as 「游客」, but nothing checks that promise, although it is probably how most guests comment. Please cover a guest who confirms the dialog without typing anything, through to the comment on the page and on the server. The comment tests should also make sure the send button is really usable whenever text has been typed, and is unusable again once a comment has gone out.

The comment test opens the 游客 dialog, types a nickname into the field hinted 留空则显示为「游客」, confirms, and then sends comments. At the end it compares the names the server holds for three texts: one under the typed nickname, one under the account name, and one that must be absent because its send failed. Every name it expects is one that somebody entered. The hint describes a third case, the name left empty, and the test never goes there. If that fallback broke and comments appeared with a blank byline, this test would still pass.

There is a second, smaller gap in how the comments are sent. Each of the three sends types into 说点什么… and then calls performClick on 发送. A click on a disabled node does not fail by itself; it simply has no effect. The trouble would only surface later, at a wait for some text, and the message would point at the missing text instead of at the button. With the text 发不出去, for example, a button stuck in its disabled state would show up today as 服务器维护中 never appearing.

The typing and tapping pair is the same in all three places, and the new case needs it a fourth time. I therefore put it in one private helper that takes the comment text, types it, asserts that 发送 is enabled, and only then clicks. With 发不出去 a stuck button now fails at the tap, naming the node and its state. I could add the enabled check beside each existing click instead, but that means four copies of the same three steps. The helper finds the field by its placeholder, so it expects an empty field, exactly as the present calls do, and its comment says so.

The empty-name case gets a test of its own. Adding it to the existing test would move the count that is waited for there, 评论 4, and would mix a nickname set earlier with the question of what happens when there is none. In a fresh test the dialog is opened, its hint is confirmed to be there, and 确定 is pressed with nothing typed. That is the literal situation the hint talks about, and it differs from never opening the dialog at all, which could hide a fault in how an empty answer is saved.

The expected values follow from what the existing test relies on. It reaches 评论 4 after two comments that succeed and one that fails, so the article starts with two, and a single successful send gives 评论 3. For the text 路过看看 I wait for that count first and scroll to the comment afterwards, since the existing test also scrolls before relying on a late comment being composed.

The byline is the part that needs care, because 游客 is also the label of the button that opens the dialog. Finding the word once would prove nothing. The existing test looks up 游客 with a single-node finder before anything is sent, so exactly one such node exists at that point. After the send there should be two, the button and the new comment, and I assert that count. It assumes the name button stays composed while the list is scrolled, and that the byline is a text of its own; both are probably so, but worth confirming when the test first runs.

I check the name on screen and not on the server on purpose. The hint says how the name is displayed, and the app could fairly store an empty name and fill in 游客 when it draws the comment. Demanding a particular stored value would pin down a detail nobody promised. From the server I only ask that 路过看看 is held exactly once.

After the count has settled, the new test also looks for the placeholder and asserts that 发送 is disabled. The existing test already depends on the field being cleared after a successful send, because it finds the placeholder again for its next text. Checking the button in the same state rules out a page that clears the draft but still offers to send nothing. All the checks in the existing test keep their order and expected values.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +50,15 @@
      */
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+
+    /**
+     * Types [text] into the comment field, which must be empty, and taps the send button. The
+     * button must be enabled by then, because a tap on a disabled one would pass unnoticed.
+     */
+    private fun sendComment(text: String) {
+        rule.onNodeWithText("说点什么…").performTextInput(text)
+        rule.onNodeWithContentDescription("发送").assertIsEnabled().performClick()
+    }
 
     @Test
     fun articleShowsItsPartsLikesSharesAndLeadsToItsAuthorAndBack() {
@@ -107,23 +118,20 @@
         rule.onNodeWithText("游客").performClick()
         rule.onNodeWithText("留空则显示为「游客」").performTextInput("小林")
         rule.onNodeWithText("确定").performClick()
-        rule.onNodeWithText("说点什么…").performTextInput("写得真好")
-        rule.onNodeWithContentDescription("发送").performClick()
+        sendComment("写得真好")
         rule.waitForText("写得真好")
 
         // failOnce makes the next comment post fail, and the server's message must then appear on
         // screen.
         api.failOnce = "POST /api/comment"
-        rule.onNodeWithText("说点什么…").performTextInput("发不出去")
-        rule.onNodeWithContentDescription("发送").performClick()
+        sendComment("发不出去")
         rule.waitForText("服务器维护中")
 
         // After logging in, the next comment must carry the account name instead of the guest
         // name.
         logIn("lihua", "pass456")
         rule.waitForText("lihua")
-        rule.onNodeWithText("说点什么…").performTextInput("登录后再评")
-        rule.onNodeWithContentDescription("发送").performClick()
+        sendComment("登录后再评")
         rule.waitForText("评论 4")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("登录后再评"))
         val names = runBlocking { AppGraph.repository.comments(1) }.associate { it.content to it.name }
@@ -131,4 +139,24 @@
         // from the server, and each sent comment must carry the right name.
         assertEquals(mapOf("写得真好" to "小林", "登录后再评" to "lihua"), names.filterKeys { it in setOf("写得真好", "登录后再评", "发不出去") })
     }
+
+    @Test
+    fun aGuestWhoLeavesTheNameEmptyIsShownAsAGuest() {
+        rule.openArticle("入门", title)
+        // Confirms the dialog with nothing typed, which is the case its own hint describes.
+        rule.onNodeWithText("游客").performClick()
+        rule.onNodeWithText("留空则显示为「游客」").assertExists()
+        rule.onNodeWithText("确定").performClick()
+
+        sendComment("路过看看")
+        rule.waitForText("评论 3")
+        // The sent text has left the field, so there is nothing to send a second time.
+        rule.onNodeWithText("说点什么…").assertExists()
+        rule.onNodeWithContentDescription("发送").assertIsNotEnabled()
+
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("路过看看"))
+        // The name button reads 游客 as well, so the new comment's name makes it two.
+        rule.onAllNodesWithText("游客").assertCountEquals(2)
+        assertEquals(1, runBlocking { AppGraph.repository.comments(1) }.count { it.content == "路过看看" })
+    }
 }
